The event handling in this table class is harder to read than the small job it does. The copy method nests one try inside another, and the outer catch only rethrows. The copy checks cast the same event again and again. The right-click selection code builds and searches an array of all selected rows to learn whether one row is selected. The keyboard popup position goes through floating point and back. Please simplify these paths so each condition is stated once and reads top to bottom. Selection, popup position, copying and error handling must stay exactly as they are.

I start with copyToClipboard, since it is the worst case. It opens a try, tests the event with isCopyAction or isCopyKeyEvent, opens a second try around the export, prints whatever fails there, and then closes the outer try with a catch whose whole body is throw ex. That outer layer has no effect: an exception that enters it leaves it as the same object. It costs a level of nesting and makes the reader wonder which failures are swallowed and which are not.

The real contract is simple and already stated in the comment there. Failures while exporting are printed and go no further; failures while testing the event reach the caller. If the test stands first, on its own, with an early return, and the try encloses only the clipboard lookup and the export, the structure says this by itself. The comment stays in a reworded form, because the difference is deliberate and somebody might otherwise widen the try.

The order of the two tests matters a little. Today isCopyAction runs first and isCopyKeyEvent only if the first is false. Turning the condition around to "not a copy action and not a copy key event" keeps that order and the short circuit. Both methods are protected, so a subclass may override them, and I want such a subclass to see the same calls in the same sequence as before.

The two checks themselves are single long expressions. isCopyKeyEvent does an instanceof and then casts to KeyEvent twice, once for the modifier and once for the key code. isCopyAction casts inline and chains a call on the result. I give both the same shape: return false when the type is wrong, cast once into a local, then return the actual condition. The interesting part then stands alone on the last line.

I consider merging the checks into copyToClipboard and dropping the methods, but they are protected and may be called or overridden elsewhere, so they keep their names, signatures and results. I also leave the comparison in isCopyAction alone: it still takes the command from the event and compares it with the same Messages lookup. An action event without a command still throws from the equals call, and that exception still reaches the caller of copyToClipboard.

Two key presses show that nothing moves. For Ctrl+C, the present code finds no ActionEvent, then finds a KeyEvent with control down and key code VK_C, and exports; the new code takes the same two answers, passes the early return and exports. For a plain C, isControlDown is false, so today the if body is skipped, and afterwards the method returns at once. Ctrl+Shift+C still counts as a copy, as the comment in isCopyKeyEvent says.

Next is handlePopupSelection. To decide whether the clicked row is already selected, it asks for every selected row as an array and runs a binary search on it, and it needs a comment to explain why the array is sorted and what a negative result means. JTable answers that question directly with isRowSelected. Using it removes the array, the search and the explanation, and the import of Arrays goes too, as this search is its only purpose.

The guard against -1 needs care. rowAtPoint and columnAtPoint give -1 when the pointer is outside the cells. Today the first changeSelection call is skipped in that case, but the second one, with toggle and extend both true, still runs with the -1 value. That is probably harmless inside JTable, yet subclasses can override changeSelection, so I do not turn it into an early return. I only put the bounds tests ahead of the selection test, so that isRowSelected is never asked about row -1.

Take rows 2, 3 and 4 selected and a right-click on row 7. Today the search returns -4, which is negative, so the selection moves to row 7 with both flags false. With isRowSelected(7) the answer is false, and the same call follows. For a click on row 3 the search returns 1, the block is skipped, and the extending call runs; isRowSelected(3) is true and leads to that same single call. For a click below the last row, both versions go straight to the extending call with row -1.

The check of ExtendedTable.stopAfterFirst after the first call stays where it is and keeps its meaning: when it is false the method returns, otherwise it carries on to the extending call. I do not know what else uses that flag, so I have no reason to fold it away. I just give it braces, and invert the outer popup-trigger test into an early return so that the whole body loses one level. Requesting focus still comes before any selection change.

One thing to verify is whether a subclass overrides getSelectedRows without overriding isRowSelected to match, as the two could then disagree. In plain JTable both read the same row selection model, so they agree for any row the pointer can hit. An override of just one would be odd, but a quick search through the subclasses settles it, and if one turns up the old question can be asked of that method instead.

The last piece is getPopupLocation. It handles the null event in a nested block, reads x and y through the double getters, adds an integer quarter or half, and casts back to int. The Rectangle fields are ints already, so plain integer addition gives the same result without the casts. Passing a real mouse event to super first, and leaving the keyboard case as the remainder, puts the comment directly above the code it describes.

The example in the comment still holds: a cell at x=100, y=32, 80 wide and 16 high gives 100 plus 20 and 32 plus 8, so (120, 40) either way. Odd sizes round identically, because the division is an integer one in both forms. A cell at x=101, y=33, 83 wide and 17 high gives (121, 41) today, since 83/4 is 20 and 17/2 is 8, and it gives (121, 41) afterwards.

As nothing should be observable from outside, tests ought to pin the behaviour rather than the shape. I would check the popup point for an odd-sized cell, the sequence of changeSelection calls for a right-click on a selected row, an unselected row and empty space, and the answers of the two protected checks for matching, non-matching and wrong-type events. One more case should let the transfer handler throw and expect copyToClipboard to return normally, while an exception from an overridden check must still come through.

@@ -18,7 +18,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -93,21 +92,26 @@
             handlePopupSelection(e);
         }
 
-        private void handlePopupSelection(MouseEvent e){
-            if ((e.isPopupTrigger()) || SwingUtilities.isRightMouseButton(e)){
-                requestFocusInWindow();
-                int r = rowAtPoint(e.getPoint());
-                int c = columnAtPoint(e.getPoint());
-                // getSelectedRows is in ascending order, so binarySearch works; a negative result
-                // means the clicked row is not yet selected.
-                if (Arrays.binarySearch(getSelectedRows(), r) < 0 && r > -1 && c > -1){
-                    changeSelection(r, c, false, false);
-                    if (!ExtendedTable.stopAfterFirst) return;
+        private void handlePopupSelection(MouseEvent e)
+        {
+            if (!e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e)) {
+                return;
+            }
+            requestFocusInWindow();
+            final Point point = e.getPoint();
+            final int row = rowAtPoint(point);
+            final int column = columnAtPoint(point);
+            // Row and column are -1 outside the cells; only a real cell in an unselected row
+            // moves the selection.
+            if (row > -1 && column > -1 && !isRowSelected(row)) {
+                changeSelection(row, column, false, false);
+                if (!ExtendedTable.stopAfterFirst) {
+                    return;
                 }
-                // Toggle and extend both true grow the selection from the anchor to the clicked
-                // cell.
-                changeSelection(r, c, true, true);
             }
+            // Toggle and extend both true grow the selection from the anchor to the clicked
+            // cell.
+            changeSelection(row, column, true, true);
         }
     }
 
@@ -123,15 +127,13 @@
     @Override
 	public Point getPopupLocation(MouseEvent event)
     {
+        if (event != null) {
+            return super.getPopupLocation(event);
+        }
         // A null event means the popup was opened from the keyboard, so it is placed inside the
         // selected cell: a cell at x=100, y=32, 80 wide and 16 high gives (120, 40).
-        if (event == null){
-            Rectangle r = getCellRect(getSelectedRow(), getSelectedColumn(), false);
-            int x = (int) (r.getX() + r.width/4);
-            int y = (int) (r.getY() + r.height/2);
-            return new Point(x, y);
-        }
-        return super.getPopupLocation(event);
+        final Rectangle cell = getCellRect(getSelectedRow(), getSelectedColumn(), false);
+        return new Point(cell.x + cell.width / 4, cell.y + cell.height / 2);
     }
 
     /**
@@ -140,19 +142,16 @@
      * */
     final void copyToClipboard(AWTEvent event)
     {
+    	// The event is tested outside the try, so anything thrown here reaches the caller; only
+    	// failures during the export are printed and swallowed.
+    	if (!isCopyAction(event) && !isCopyKeyEvent(event)) {
+    		return;
+    	}
     	try {
-    		// Failures during the export are printed and swallowed; anything thrown while testing
-    		// the event reaches the caller unchanged.
-    		if(isCopyAction(event) || isCopyKeyEvent(event)) {
-    			try {
-    				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    				getTransferHandler().exportToClipboard(this, clipboard, TransferHandler.COPY);
-    			} catch (Exception ex) {
-    				ex.printStackTrace();
-    			}
-    		}
+    		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    		getTransferHandler().exportToClipboard(this, clipboard, TransferHandler.COPY);
     	} catch (Exception ex) {
-    		throw ex;
+    		ex.printStackTrace();
     	}
     }
 
@@ -160,8 +159,12 @@
 	 * @return <code>true</code> if the event is a Ctrl+C key press.
 	 */
 	protected boolean isCopyKeyEvent(final AWTEvent event) {
+		if (!(event instanceof KeyEvent)) {
+			return false;
+		}
+		final KeyEvent keyEvent = (KeyEvent)event;
 		// Only Ctrl is checked, so Ctrl+Shift+C also counts as a copy.
-		return event instanceof KeyEvent && ((KeyEvent)event).isControlDown() && KeyEvent.VK_C == ((KeyEvent)event).getKeyCode();
+		return keyEvent.isControlDown() && keyEvent.getKeyCode() == KeyEvent.VK_C;
 	}
 
 	/**
@@ -169,9 +172,13 @@
 	 * @return <code>true</code> if the event is a copy action.
 	 */
 	protected boolean isCopyAction(final AWTEvent event) {
+		if (!(event instanceof ActionEvent)) {
+			return false;
+		}
+		final String command = ((ActionEvent)event).getActionCommand();
 		// A menu item with no explicit command reports its label, so a menu click copies only when
 		// this lookup gives the same text as the menu item's label.
-		return event instanceof ActionEvent && ((ActionEvent)event).getActionCommand().equals(Messages.getString(strings[1]));
+		return command.equals(Messages.getString(strings[1]));
 	}
 
 	/**
